The WebSocket URL for the lop service only ever carries the client version and the product id. A screen that needs to send the server one more value when it connects has to glue it onto the finished string and do its own escaping, which is easy to get wrong. Let callers supply additional query parameters when they ask for the URL, with names and values properly encoded and placed after the two standard ones. Supplying `version` or `productId` that way should be refused with an exception. Callers who pass only a product id must get exactly the URL they get today.

Today `getYtkLopUrl` takes a product id and returns one concatenated string: the result of `getPrefix()`, then `?version=` with the value from `DeviceUtils.getVersionName()`, then `&productId=` with the id. There is no way to influence anything else in the query. A caller with something extra to say at connect time has to take the returned string and append to it, which means knowing that a query has already been started, that the next separator is therefore an ampersand, and that the text needs escaping. That knowledge belongs with the code that builds the URL.

The smallest shape that covers this is a second `getYtkLopUrl` that also takes a `Map<String, String>` of extra parameters. `Map` is already imported here, and a map fits because each name should appear once. I prefer it to accepting a ready-made query fragment, since a fragment would leave the escaping and the separators with the caller, which is the awkward part. A dedicated argument for one particular parameter would be simpler still, but nothing here says which parameter that should be, and each new one would need another signature.

The one-argument method stays and delegates with an empty map, so the format of the URL is written down in only one place. With no extras the loop does nothing and the builder yields the same pieces in the same order as the concatenation does now. For product id 351 and a version name of 6.2.0, the present line gives the prefix followed by `?version=6.2.0&productId=351`, and the new code gives precisely that as well. The version name goes in as it stands, just as before; encoding it might alter what the server receives from existing callers, and that is not what is being asked for.

With the same id and version and one extra entry, `from` mapped to `my page`, the result is the prefix followed by `?version=6.2.0&productId=351&from=my%20page`. Under the present code the caller could only get there by appending that tail by hand. Extras come out in the iteration order of the map, so someone who cares about order can pass a `LinkedHashMap`. I state that in the Javadoc, along with the fact that names and values are to be passed unencoded; otherwise somebody will escape them first and end up with doubled percent signs.

For the escaping I use `URLEncoder` with UTF-8. It follows the form convention and writes a space as a plus sign, which not every server turns back into a space when it reads a URL query. Replacing each plus in its output with `%20` removes the doubt, and it is safe because a literal plus in the input has already become `%2B` by then. So `a+b c` turns into `a%2Bb%20c`. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I wrap it in an `IllegalStateException` instead of burdening callers with it.

The case that needs a decision is an extra called `version` or `productId`. Letting it through would put the same name in the query twice, and which value wins would depend on the server. Silently dropping it would hide a mistake, and letting it override would make the product id argument meaningless. I throw an `IllegalArgumentException` naming the parameter. The two names become constants, so the check and the URL itself cannot drift apart.

A null map, or a null name or value inside it, fails with a `NullPointerException` from the loop or the encoder. I leave that alone: there is no meaningful URL to produce from a missing value, and a caller with nothing to add has the one-argument method. An empty value is fine and gives a name followed by a bare equals sign. The class comment also gains a sentence saying that callers can contribute parameters.

A test should pin that the one-argument call and a call with an empty map return equal strings, and that this string still ends in the product id. It should check that two extras in a `LinkedHashMap` appear after the product id in insertion order, that a value holding a space, a plus and an ampersand comes out as `%20`, `%2B` and `%26`, and that each of the two reserved names is rejected. Comparing only the part from the question mark onwards keeps such a test independent of whichever host is active.

@@ -2,6 +2,7 @@
  * Builds the WebSocket URL for the lop service. The static block registers a lop host for each of
  * four environments through HostEntries, indexes the configs by name and hands the set to the
  * player config manager. Each URL call then resolves the host for the active environment.
+ * Callers may add query parameters of their own after the standard ones.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -9,6 +10,9 @@
 import com.zensazo.android.common.network.host.ConfigHostSets;
 import com.zensazo.android.common.network.host.HostSets;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,9 @@
 import unnamed.PlayerConfigManager;
 
 public class ApeLopApi implements BaseApi {
+
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_PRODUCT_ID = "productId";
 
     private static HostSets hostSets;
     static {
@@ -53,7 +60,39 @@
     }
 
     public static String getYtkLopUrl(int productId) {
-        return getPrefix() + "?version=" + DeviceUtils.getVersionName() + "&productId=" + productId;
+        return getYtkLopUrl(productId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the URL with extra query parameters after version and productId, in the iteration
+     * order of the map. Names and values must be passed unencoded.
+     *
+     * @throws IllegalArgumentException if extraParams contains version or productId
+     */
+    public static String getYtkLopUrl(int productId, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(getPrefix());
+        url.append("?" + PARAM_VERSION + "=").append(DeviceUtils.getVersionName());
+        url.append("&" + PARAM_PRODUCT_ID + "=").append(productId);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            appendParam(url, param.getKey(), param.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (PARAM_VERSION.equals(name) || PARAM_PRODUCT_ID.equals(name)) {
+            throw new IllegalArgumentException("Reserved query parameter: " + name);
+        }
+        url.append('&').append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String getPrefix() {
